The goods detail page leaves no trace of what it does. Loads of goods info and parameters, collect and shelf toggles and add-to-cart all run on background threads. Their results come back as numeric message codes, and today those codes only turn into a toast or a load state. A failed or empty load cannot be told apart afterwards. The same goes for an unknown order source, a popup choice that does nothing, or a message code with no branch. The page should write diagnostic log output for each request it starts and each result it handles. It should also do so for the silent fall-through cases, so support can reconstruct what happened on a device.

The page starts several kinds of background work: loading goods info, loading parameters, collecting, toggling shelf state and adding to the cart. Each is a new thread or a GoodsActionThread, and processHandlerMsg receives the outcome keyed on msg.what and msg.arg1. Nothing in that round trip writes to the log. In case 0, arg1 of -1 or 100001 becomes HHLoadState.FAILED and any other code except 100 becomes NODATA. Both end as a generic state view, and the code that caused it is discarded. If a tester says the page came up empty, nothing records whether the server answered 100001, answered some unexpected code, or the intent carried no goods_id at all.

There are also quiet paths that do nothing visible. In case 3 the params popup opens only when paraList is non-null; otherwise the dialog closes and nothing else happens. processHandlerMsg has no default branch, so a message code it does not know only dismisses the progress dialog. In bindView, the default branch of the order_source switch just breaks and leaves whatever bottom bar the layout inflated. The WebView is skipped silently when isDestroyed() or !isPageAlive() says the page is gone. In onChooseOk, an operateType that is neither "1" nor "2" reaches choosePopup.dismiss() without starting anything. That last case is not just theoretical. The direct-buy button passes type "0" to bindGoods when order_source is "1", so if the popup hands that type back, the buy tap probably just closes the popup.

I want to use android.util.Log with a single TAG constant. That is the platform logger, and the file already depends on android.* throughout, so a new import is the only addition. The tag "ShopsGoodsInfoActivity" is 22 characters, inside the 23-character limit older Android versions put on tags. I considered routing diagnostics through ToastUtil, since every message already passes through it. But toasts are user-facing, and changing them would alter what users see. The task is about traces, not UI.

Many log lines want to say which goods they concern. goodsInfo is null until the first successful load, and several messages can arrive before that. A failed case 0 is the obvious one. So I need a small private helper that builds a label. It reads goodsInfo.getGoods_id() when goodsInfo is set, and otherwise falls back to the "goods_id" intent extra with a "(not loaded)" suffix. With the extra "25" and no load yet, the label is "goods_id=25 (not loaded)". After a load it is "goods_id=" plus whatever getGoods_id() returns. This matters because I must not add a new NullPointerException path in code that runs before a load, such as the entry log of processHandlerMsg.

In processHandlerMsg I log every message at entry, with what, arg1 and the label, right after the dialog is dismissed. Case 0 gets a warning on the failure branch and another on the no-data branch, each carrying arg1. Take msg.what 0 with arg1 100001. Today that only sets FAILED. With the change it also writes "goods info load failed, arg1=100001 goods_id=25 (not loaded)". With arg1 100, the success path stays as it is apart from the entry log. Case 2 logs msg.obj as a warning before the toast. Case 3 gains an else branch that only logs, saying paraList is still null. Case 100 logs the server-error branch as a warning and the other branch with its text.

A new default branch in the message switch logs any unhandled code. It changes no behaviour, because before it the switch simply fell out.

For the collect and shelf results, cases 10 and 30, I log the state around the local flip. Case 10 logs is_collect before it is inverted. Case 30 logs is_can_shelves after the flip, together with the fact that the "up_goods" broadcast went out. Both branches already dereference goodsInfo on their next or previous line, so reading it in the log adds no new failure mode.

On the request side, loadParams logs the goods label. loadGoodsInfo logs the goods_id extra, whether the user is logged in and the order_source extra. It also warns when goods_id is null, which is the most likely cause of a no-data or failed load. I deliberately leave out the user id: the id of the goods plus a logged-in flag is enough to follow the flow. The order_source matters here as well. bindView switches on that string, and a null string in a Java switch throws, so having it logged at load time explains a crash there. toggleShelves logs the goods id, the current is_can_shelves and the operateType it derived: "1" when is_can_shelves is "1", "2" otherwise. addToCart logs goods id, fsvId, ssvId, buyNumStr and order source. collectGoods logs the goods id and current is_collect before starting its thread.

In bindView, the default branch of the order_source switch warns with the unknown value and notes that the inflated bars are kept. The two WebView guards each gain an else that logs that the detail view was skipped because the page is gone. The comment above those guards already explains why they exist, and it stays true.

In onChooseOk I log operateType, buyNum and both positions before the lookups into getSpecification(). An out-of-range position would throw an IndexOutOfBoundsException, and having the inputs in the log just before it makes that traceable. After the "1"/"2" chain I add an else that warns the type neither adds to the cart nor opens confirmation. The comment before choosePopup.dismiss() still holds: the popup is dismissed after both branches and after the new else.

Two edge cases shape the wording. First, msg.obj in cases 2 and 100 is cast to String for the toast. In the log I concatenate it instead, so a null obj prints "null" rather than failing. Second, the entry log in processHandlerMsg runs for case 0 before bindView on success. At that point goodsInfo is probably already filled by the runnable, but the label helper tolerates either state.

Nothing else changes. No toast text, load state, result code, broadcast, intent extra or request argument is altered, and every new line is either the import, a Log call, the TAG constant, the helper, or an if, else or default branch whose only statement is a log call. The GoodsInfoLoadRunnable and the launching fragment keep using the class exactly as before: the constructor argument type and the intent extras are untouched.

A test should pin down that processHandlerMsg with what 0 and arg1 100001 still ends in FAILED and also emits a warning under the new tag. An unknown what such as 7 should produce exactly one warning and no crash while goodsInfo is null. onChooseOk with operateType "0" and positions -1 should start no activity, dismiss the popup and log the warning. Robolectric's shadow log is the natural way to assert on the output.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 public class ShopsGoodsInfoActivity extends HHShareActivity implements
 		View.OnClickListener, OnGoodsChooseOkListener {
+	/** 日志标签 */
+	private static final String TAG = "ShopsGoodsInfoActivity";
 	private ImageView shareButton;
 	private ImageView backButton;
 	/**
@@ -308,29 +311,39 @@
 		// Every message closes the progress dialog first, including codes whose action never
 		// opened one.
 		ToastUtil.getInstance().dismissProgressDialog();
+		Log.d(TAG, "processHandlerMsg what=" + msg.what + " arg1=" + msg.arg1 + " "
+				+ goodsLabel());
 		switch (msg.what) {
 		case 0:
 			// arg1 -1 or 100001 marks failure, 100 marks success and binds the views, and any
 			// other code is treated as no data.
 			if (msg.arg1 == -1 || msg.arg1 == 100001) {
+				Log.w(TAG, "goods info load failed, arg1=" + msg.arg1 + " " + goodsLabel());
 				changeLoadState(HHLoadState.FAILED);
 			} else if (msg.arg1 == 100) {
 				changeLoadState(HHLoadState.SUCCESS);
 				bindView();
 			} else {
+				Log.w(TAG, "goods info load returned no data, arg1=" + msg.arg1 + " "
+						+ goodsLabel());
 				changeLoadState(HHLoadState.NODATA);
 			}
 			break;
 		case 2:
+			Log.w(TAG, "request failed: " + msg.obj);
 			ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
 			break;
 		case 3: // 参数已加载，显示参数弹窗
 			if (paraList != null) {
 				onClick(paramsButton);
+			} else {
+				// Without parameters the tap has no visible effect, so the log is the only trace.
+				Log.w(TAG, "params message handled but paraList is still null, " + goodsLabel());
 			}
 			break;
 		case 10: // 收藏
 			ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
+			Log.d(TAG, "collect result, is_collect before flip=" + goodsInfo.getIs_collect());
 			// The collect state is flipped locally instead of reloading: "1" becomes "0" with the
 			// normal icon, anything else becomes "1" with the checked icon.
 			if ("1".equals(goodsInfo.getIs_collect())) {
@@ -362,23 +375,44 @@
 			}
 			LocalBroadcastManager.getInstance(getPageContext())
 					.sendBroadcast(new Intent("up_goods"));
+			Log.d(TAG, "shelves result, is_can_shelves now " + goodsInfo.getIs_can_shelves()
+					+ ", up_goods broadcast sent");
 			break;
 		case 100:
 			// arg1 -1 shows the generic server error string; otherwise msg.obj carries the text to
 			// show.
 			if (msg.arg1 == -1) {
+				Log.w(TAG, "message 100 failed with server error, " + goodsLabel());
 				ToastUtil.getInstance().showToast(getPageContext(), R.string.server_error);
 			} else {
+				Log.d(TAG, "message 100 result: " + msg.obj);
 				ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
 			}
 			break;
-		}
+		default:
+			// Codes without a branch only close the progress dialog; the log keeps them traceable.
+			Log.w(TAG, "unhandled message what=" + msg.what + " arg1=" + msg.arg1);
+			break;
+		}
+	}
+
+	/**
+	 * 日志中使用的商品描述
+	 */
+	private String goodsLabel() {
+		// Log lines may run before the first successful load, so goodsInfo is read only when it
+		// is set; otherwise the launching intent's "goods_id" extra is used.
+		if (goodsInfo == null) {
+			return "goods_id=" + getIntent().getStringExtra("goods_id") + " (not loaded)";
+		}
+		return "goods_id=" + goodsInfo.getGoods_id();
 	}
 
 	/**
 	 * 参数列表
 	 */
 	private void loadParams() {
+		Log.d(TAG, "loadParams " + goodsLabel());
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), 2131755260, false);
 		// The progress dialog stays up until processHandlerMsg handles the reply.
 		new Thread(new LoadGoodsParamsRunnable(this)).start();
@@ -392,6 +426,12 @@
 		// intent's "goods_id" extra.
 		String userId = UserPrefs.getUserId(getPageContext());
 		String goodsId = getIntent().getStringExtra("goods_id");
+		Log.d(TAG, "loadGoodsInfo goods_id=" + goodsId + " loggedIn="
+				+ UserPrefs.isLogin(getPageContext()) + " order_source="
+				+ getIntent().getStringExtra("order_source"));
+		if (goodsId == null) {
+			Log.w(TAG, "loadGoodsInfo started without a goods_id extra");
+		}
 		new Thread(new GoodsInfoLoadRunnable(this, userId, goodsId)).start();
 	}
 
@@ -408,6 +448,8 @@
 		String goodsId = goodsInfo.getGoods_id();
 		UserPrefs.getPref(getPageContext(), "merchant_id");
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.wait_moment, false);
+		Log.d(TAG, "toggleShelves goods_id=" + goodsId + " is_can_shelves="
+				+ goodsInfo.getIs_can_shelves() + " operateType=" + operateType);
 		new GoodsActionThread(this, goodsId, operateType).start();
 	}
 
@@ -420,6 +462,8 @@
 		String userId = UserPrefs.getUserId(getPageContext());
 		final String goodsId = goodsInfo.getGoods_id();
 		final String orderSource = getIntent().getStringExtra("order_source");
+		Log.d(TAG, "addToCart goods_id=" + goodsId + " fsvId=" + fsvId + " ssvId=" + ssvId
+				+ " buyNum=" + buyNumStr + " order_source=" + orderSource);
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), 2131755069, false);
 		new Thread(new AddGoodsToCartRunnable(this, userId, goodsId, fsvId,
 				ssvId, buyNumStr, orderSource)).start();
@@ -518,6 +562,8 @@
 			originalPriceText.setTextColor(ContextCompat.getColor(getPageContext(),R.color.gray_66));
 			break;
 		default:
+			Log.w(TAG, "unknown order_source " + orderSource
+					+ ", keeping the bottom bars as inflated");
 			break;
 		}
 		// 设置详情
@@ -527,10 +573,14 @@
 			// and older devices use the base page's isPageAlive.
 			if (!isDestroyed()) {
 				setupWebView();
+			} else {
+				Log.d(TAG, "page destroyed before goods were bound, detail WebView skipped");
 			}
 		} else {
 			if (isPageAlive()) {
 				setupWebView();
+			} else {
+				Log.d(TAG, "page no longer alive when goods were bound, detail WebView skipped");
 			}
 		}
 	}
@@ -627,6 +677,8 @@
 		String userId = UserPrefs.getUserId(getPageContext());
 		String goodsId = goodsInfo.getGoods_id();
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.wait_moment, false);
+		Log.d(TAG, "collectGoods goods_id=" + goodsId + " is_collect="
+				+ goodsInfo.getIs_collect());
 		// The collect state itself changes only when message 10 is handled.
 		new Thread(new GoodsDetailRunnable(this, userId, goodsId)).start();
 	}
@@ -665,6 +717,9 @@
 	@Override
 	public void onChooseOk(String operateType, int buyNum, int fsvPosition,
 			int ssvPosition) {
+		// The inputs are logged before the lookups so an out-of-range position can be traced.
+		Log.d(TAG, "onChooseOk operateType=" + operateType + " buyNum=" + buyNum
+				+ " fsvPosition=" + fsvPosition + " ssvPosition=" + ssvPosition);
 		String fsvId = "0";
 		String ssvId = "0";
 		// A position of -1 means no value chosen and keeps id "0"; otherwise the first
@@ -696,6 +751,11 @@
 			intent.putExtra("order_source",getIntent().getStringExtra("order_source"));
 			intent.putExtra("map", map);
 			startActivityForResult(intent, 20);
+		} else {
+			// Types other than "1" and "2", such as the "0" the direct-buy button passes to
+			// bindGoods when order_source is "1", start nothing here.
+			Log.w(TAG, "onChooseOk operateType " + operateType
+					+ " neither adds to cart nor confirms an order");
 		}
 		// The popup is dismissed after either branch, and also when operateType matches neither.
 		choosePopup.dismiss();
